MainTabsActivityPresenter decides in two separate places whether an activity result may be forwarded to DocumentResultHandler, and each place repeats the busy check and the full forwarding call. A later change to one could easily miss the other. The rule should exist once, with no change in behaviour: the result listener still ignores results without data or with an unrecognised request code, while handleActivityResult still accepts them.

Activity results reach DocumentResultHandler.onActivityResult by two routes. One is handleActivityResult, which the activity calls with its own request code, result code and data. The other is the ActivityResultListener registered with notificationResultManager. Both test the busy flag, one as busy and one through isBusy(), and both then make the same five-argument call with the same callbacks and the same documentManager. The existing comments already cross-reference each other to explain how the two relate, which is a sign that the rule belongs in one place.

The only real difference is the listener's extra filter: it needs non-null data and a request code accepted by DocumentResultHandler.isRequestCode. That filter should stay in the listener and not move into handleActivityResult, because the public method accepts a null Intent today and passes any request code on. So I let the listener apply its filter and then call handleActivityResult, which owns the busy check and the forwarding. A third private function for both to call would also work, but it would have exactly the body that handleActivityResult has already.

With a single forwarding call left, callbacksOf loses its purpose. It is a private companion function that only returns presenter.callbacksLazy, and its comment justifies it by the two places that share the instance. handleActivityResult can read callbacksLazy directly, so the wrapper goes. The isBusy extension stays. Its comment names the anonymous result listener as a reader of the flag, which stops being true, so the comment has to be corrected. I also write the early return in handleActivityResult with isBusy(), so that the flag is read in the same way as the listener reads it at present.

Two inputs show that nothing changes. Suppose the listener receives a recognised request code with a non-null Intent while busy is false. Today it passes both conditions and calls DocumentResultHandler.onActivityResult directly; afterwards it passes the filter, and handleActivityResult makes the same call with the same values. If busy is true, the result is dropped in both versions. Now suppose handleActivityResult gets data = null while busy is false. It forwards the null today and still does, whereas the listener stops at data != null in both versions. The order of the checks in the listener also holds: data first, then the request code, then busy.

A test should pin down the asymmetry, since that is what a careless merge would lose: null data is forwarded through handleActivityResult but not through the listener, and so is an unrecognised request code. A further case should set busy and check that neither route forwards anything. It is also worth asserting that both routes hand over the same DocumentCallbacks instance. Signatures and visibility of handleActivityResult do not change, so the activity's call compiles and behaves as before.

@@ -150,11 +150,14 @@
         router.removeRequest(id)
     }
 
+    /**
+     * The single place that hands activity results to DocumentResultHandler. A result that
+     * arrives while the presenter is busy is dropped. The request code and the data are passed on
+     * unchecked; the result listener in onFirstViewAttach filters them before it calls this.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!busy)
-            // Results are forwarded only while busy is false, as the result listener in
-            // onFirstViewAttach does.
-            DocumentResultHandler.onActivityResult(requestCode, resultCode, data, callbacksOf(this), documentManager)
+        if (isBusy()) return
+        DocumentResultHandler.onActivityResult(requestCode, resultCode, data, callbacksLazy, documentManager)
     }
 
     /**
@@ -300,11 +303,11 @@
                 .also(::addDisposable)
         notificationResultManager.addResultListener(object : ActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                // Forwards only results that have data, carry a request code DocumentResultHandler
-                // recognises, and arrive while not busy. handleActivityResult checks only busy.
-                if (data != null && DocumentResultHandler.isRequestCode(requestCode))
-                    if (!isBusy())
-                        DocumentResultHandler.onActivityResult(requestCode, resultCode, data, callbacksOf(this@MainTabsActivityPresenter), documentManager)
+                // Only results that have data and carry a request code DocumentResultHandler
+                // recognises go on; handleActivityResult then drops them while busy.
+                if (data != null && DocumentResultHandler.isRequestCode(requestCode)) {
+                    handleActivityResult(requestCode, resultCode, data)
+                }
             }
 
         }).also(::addDisposable)
@@ -423,14 +426,8 @@
 
     companion object {
         /**
-         * Returns the lazily built callbacks, so the listener in onFirstViewAttach and
-         * handleActivityResult share one instance.
-         */
-        private fun callbacksOf(presenter: MainTabsActivityPresenter): DocumentCallbacks = presenter.callbacksLazy
-
-        /**
-         * An extension declared in the companion so that DocumentCallbacks and the anonymous
-         * result listener can read the private busy flag.
+         * An extension declared in the companion so that DocumentCallbacks can read the private
+         * busy flag of its presenter. handleActivityResult reads the flag through it as well.
          */
         private fun MainTabsActivityPresenter.isBusy(): Boolean = busy
     }
